The self-introduction screen loses unfinished work too easily. The back icon asks for confirmation when there is text or a photo, but the system back key closes the screen at once. If Android recreates the activity, for example while the album is in front, the photos already added are gone, and a new album selection lands in an empty list. Both ways back should ask the same question, and added photos should still be there, in the same order, after recreation, with the publish button matching. Leaving an empty screen should stay immediate.

The screen holds two pieces of unfinished work: the text in the `DynamicEditTextView` and the photo paths in `photoAdapter`. The existing code protects them in one situation only. The click listener on `iv_back` calls `canExit()`, which returns true when the content and the photo list are both empty, and otherwise shows the `ConfirmDialog` and returns false. Nothing else calls that check, so the protection depends on which control the user happens to press.

The first gap is the system back key. The activity does not override `onBackPressed`, so the key gets the inherited behaviour, which probably just finishes the activity. Suppose the text is empty and two photos are attached. The back icon goes through `canExit()`, finds a non-empty list and asks. The system key never reaches that code, and the two photos are dropped without a question. With the override, the same press finds a draft and shows the same dialog, so the activity stays until the user decides.

The second gap is recreation. `onCreate` passes `savedInstanceState` to the superclass and then ignores it, while `photoAdapter` is set anew in `initRecyclerView`. No override of `onSaveInstanceState` writes the paths, so a new instance starts with an empty adapter. This is not an exotic case here, because the album and the preview are separate screens, and a photo picker is just the kind of memory-hungry screen during which the system reclaims the process behind it.

A concrete case shows the damage. The user has added a.jpg, b.jpg and c.jpg, opens the album, and the activity is destroyed in the background. The album returns d.jpg and e.jpg. The result for request 2000 is appended to whatever the adapter holds, which at present is nothing, so the screen shows only d.jpg and e.jpg. When the paths are saved and put back in `onCreate`, the adapter already holds the first three, and the result is a, b, c, d, e in that order.

The timing works because Android delivers a pending activity result to a recreated activity after `onCreate` has finished. Restoring in `onCreate`, directly after `initRecyclerView`, therefore guarantees that the old photos are in place before the album's answer is appended. The preview result needs no special treatment, since it stands for the whole list and can simply replace the restored one.

For the exit check, the smallest solution would be an `onBackPressed` that calls `canExit()`. I prefer to split that method, because its name promises a query while it also opens a dialog, and the publish button needs the query without the dialog. I therefore want `hasDraft()` to answer whether there is anything to lose, and `confirmGiveUp()` to ask the question. The back icon and the back key each combine the two in a way that reads plainly.

The two handlers differ in one respect when there is no draft. The icon keeps calling `finish()`, as it does today, while the key calls `super.onBackPressed()`, so that whatever the base class does on back is preserved for an empty screen. Once the user confirms, both go through the dialog's existing listener: id 1 finishes the activity and dismisses the dialog, and id 2 only dismisses it. The tip text and the two button ids stay as they are.

`refreshPublishButton` computes almost the same condition by hand: non-empty text enables the button, and with empty text `picCount` decides. I want it to use `hasDraft()`, so that the button, the exit question and the saved state share one idea of what the user has entered. This assumes that `picCount` and the size of `items` agree. The comments treat both as the number of attached photos, so they probably do, but it is worth confirming in `PublishDynamicAdapter`.

Evaluation order matters in `hasDraft()`. It tests the text first and looks at the photos only if the text is empty, exactly as the button logic does now. With the text "hello" and no photos it returns true without touching the adapter; with empty text and no photos it returns false; with empty text and two photos it returns true. Those are the values that the present branches of `refreshPublishButton` give, so the button should behave as before during normal editing.

I read the photos through a helper that returns a new `ArrayList`. The saved bundle should hold a snapshot rather than a list the adapter may still change, since a bundle is not necessarily turned into bytes at the moment it is filled. The upload path in `publish()` can go on passing the adapter's own list to the presenter, because saving the draft has no bearing on that call. The text gets a similar small helper, which also replaces the repeated view lookup in `publish()` and `onImagesUploaded`.

The text itself is a different matter from the photos. An input view with an id normally saves its own content through the view hierarchy, so the text probably survives recreation already, although `DynamicEditTextView` is a custom widget and this still has to be checked on a device. The photos have no such mechanism, which is why the saved state needs only their paths. When the view state brings the text back, it does so after `onCreate`, and the text watcher then refreshes the button with the adapter already in place. The comment in `onCreate` that says the listeners fire only on user input has to admit this case.

On a first start there is no bundle, and `restoreDraft` must do nothing at all. I also leave the button alone when the saved list is empty, so the initial state given by the layout is not overridden. Only when there are photos does it call `setItems` and then refresh the button. I do not filter out paths whose files have disappeared in the meantime, because the entries might not be plain file paths, and silently dropping a photo is the very thing I am trying to prevent.

An upload that is running when the activity is recreated is a tempting extension. I could save a flag and submit the photos again on restoration. I decide against it: the screen has no sign here of whether an earlier upload failed, and an automatic submission could close the screen with content the user was about to alter. With the photos restored, the user can tap publish again, which is predictable and involves no guess.

Tests should pin down both halves. For leaving, an empty screen closes at once from the icon and from the key, while text alone or a photo alone brings up the dialog from either. For recreation, three photos come back in their order with the publish button enabled, a following album result is appended after them, and a following preview result replaces them. A cancelled album after recreation should leave the three photos untouched. A run with "Don't keep activities" switched on in the developer options covers the album case by hand.

@@ -6,6 +6,10 @@
  * onActivityResult merges either answer into photoAdapter. Publishing with photos hands them to
  * the presenter, which calls onImagesUploaded when done; without photos the activity finishes at
  * once.
+ *
+ * Text and photos that are not published yet count as a draft. Leaving with a draft, through the
+ * back icon or the system back key, asks for confirmation first. The photo paths are also written
+ * to the saved instance state, so that a recreated activity starts with the photos it had.
  */
 package vchat.account.login.editinfo.selfintro
 
@@ -38,6 +42,12 @@
     // onCreate has run that method.
     private var photoAdapter: PublishDynamicAdapter? = null
 
+    companion object
+    {
+        // Key of the photo paths in the saved instance state.
+        private const val STATE_DRAFT_PHOTOS = "state_draft_photos"
+    }
+
     override fun getLayoutId(): Int
     {
         return R.layout.activity_edit_self_intro
@@ -52,7 +62,10 @@
     {
         val backView = findViewById<ImageView>(R.id.iv_back)
         backView?.setOnClickListener {
-            if (canExit())
+            if (hasDraft())
+            {
+                confirmGiveUp()
+            } else
             {
                 finish()
             }
@@ -127,58 +140,54 @@
         })
     }
 
-    // Returns true only when both the text and the photo list are empty. Otherwise it shows a
-    // confirm dialog and returns false, so finishing is left to the dialog: button 1 finishes the
-    // activity and button 2 just closes the dialog.
-    private fun canExit(): Boolean
-    {
-        val textView = findViewById<DynamicEditTextView>(R.id.edit_text_view)
-        val content = textView.content
-        val photos = photoAdapter!!.items
-        if (TextUtils.isEmpty(content) && photos.isEmpty())
-        {
-            return true
-        } else
-        {
-            val dialog = ConfirmDialog.Builder().let {
-                it.setContentRes(R.string.confirm_give_up_edit_tips)
-                it.setListener { dialog, _, id ->
-                    if (id == 1)
-                    {
-                        finish()
-                        dialog.dismiss()
-                    } else if (id == 2)
-                    {
-                        dialog.dismiss()
-                    }
+    private fun currentContent(): String?
+    {
+        return findViewById<DynamicEditTextView>(R.id.edit_text_view).content
+    }
+
+    // Returns a copy of the photo paths in adapter order, so that later changes in the adapter do
+    // not reach whoever keeps the list.
+    private fun currentPhotos(): ArrayList<String>
+    {
+        return ArrayList(photoAdapter!!.items)
+    }
+
+    // True when there is text or at least one photo. The publish button and both ways of leaving
+    // the screen rely on this same answer. The text is checked first, so the adapter is only
+    // needed when the text is empty.
+    private fun hasDraft(): Boolean
+    {
+        return !TextUtils.isEmpty(currentContent()) || currentPhotos().isNotEmpty()
+    }
+
+    // Asks whether the draft may be thrown away. Finishing is left to the dialog: button 1
+    // finishes the activity and button 2 just closes the dialog.
+    private fun confirmGiveUp()
+    {
+        val dialog = ConfirmDialog.Builder().let {
+            it.setContentRes(R.string.confirm_give_up_edit_tips)
+            it.setListener { dialog, _, id ->
+                if (id == 1)
+                {
+                    finish()
+                    dialog.dismiss()
+                } else if (id == 2)
+                {
+                    dialog.dismiss()
                 }
-                it.build()
-            }
-
-            dialog.show(supportFragmentManager)
-
-            return false
-        }
+            }
+            it.build()
+        }
+
+        dialog.show(supportFragmentManager)
     }
 
     private fun refreshPublishButton()
     {
         val publishView = findViewById<TextView>(R.id.tv_publish)
-        if (publishView != null)
-        {
-            val textView = findViewById<DynamicEditTextView>(R.id.edit_text_view)
-            val text = textView.content
-            val isEnabled = if (TextUtils.isEmpty(text))
-            {
-                // With empty text the button depends on photos alone: no text and 0 photos
-                // disables it, while no text and 2 photos enables it.
-                photoAdapter!!.picCount != 0
-            } else
-            {
-                true
-            }
-            publishView.isEnabled = isEnabled
-        }
+        // With empty text the button depends on photos alone: no text and 0 photos disables it,
+        // while no text and 2 photos enables it.
+        publishView?.isEnabled = hasDraft()
     }
 
     private fun publish()
@@ -191,8 +200,7 @@
             CommonToast.showText("照片上传中...")
         } else
         {
-            val textView = findViewById<DynamicEditTextView>(R.id.edit_text_view)
-            finishWithResult(textView.content, null)
+            finishWithResult(currentContent(), null)
         }
     }
 
@@ -208,8 +216,7 @@
 
     override fun onImagesUploaded(imageList: List<String>)
     {
-        val textView = findViewById<DynamicEditTextView>(R.id.edit_text_view)
-        finishWithResult(textView.content, imageList)
+        finishWithResult(currentContent(), imageList)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -220,7 +227,8 @@
             if (requestCode == 2000)
             {
                 // A successful album result is expected to carry this extra; the new paths are
-                // appended to the existing ones.
+                // appended to the existing ones. If the activity was recreated while the album was
+                // open, onCreate has already put the earlier photos back by now.
                 val images = data!!.getStringArrayListExtra("key_image_list")
                 if (images != null && images.size > 0)
                 {
@@ -237,14 +245,50 @@
         }
     }
 
+    // The system back key follows the same rule as the back icon: a draft is only given up after
+    // the user has confirmed it.
+    override fun onBackPressed()
+    {
+        if (hasDraft())
+        {
+            confirmGiveUp()
+        } else
+        {
+            super.onBackPressed()
+        }
+    }
+
+    // Only the photos are written here, because the adapter is created anew with each activity
+    // instance. The text belongs to its view and is left to the view state.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DRAFT_PHOTOS, currentPhotos())
+    }
+
+    // Puts the photos of an earlier instance back into the adapter. Without saved photos, as on a
+    // first start, the adapter and the publish button are left alone.
+    private fun restoreDraft(savedInstanceState: Bundle?)
+    {
+        val photos = savedInstanceState?.getStringArrayList(STATE_DRAFT_PHOTOS)
+        if (photos != null && photos.isNotEmpty())
+        {
+            photoAdapter!!.setItems(photos)
+            refreshPublishButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
 
-        // initRecyclerView runs last, but the listeners set before it only fire on user input, by
-        // which time photoAdapter exists.
+        // The listeners set before initRecyclerView only fire on user input or when the view state
+        // is restored after onCreate, by which time photoAdapter exists.
         initClickListeners()
         initEditText()
         initRecyclerView()
+
+        // Needs the adapter, and has to be done before onActivityResult appends new photos.
+        restoreDraft(savedInstanceState)
     }
 }
